The preview screen trusts the recorded file's duration tag completely. When the tag is missing, or reads as zero, the video is treated as having no length. The title then shows the whole record allowance as if nothing had been used, and the redeem request reports zero total seconds for a video that plays normally.

When the tag gives no usable duration, the length known to playback should be used, both for the seconds in the title and for the submitted total. Videos with a valid tag must keep exactly the numbers they get today.

videoTimeSeconds starts at 0.0, and its own comment says where it can go wrong. It is read from the file's metadata in initView and stays 0.0 when there is no duration tag. That same 0.0 is then used as a real length in two places: the subtraction that produces the number in the title, and the totalVideoSeconds value that submitVideo sends. Nothing distinguishes a length that is unknown from a video of zero seconds.

Take an overall allowance of 60, a user limit of 30 and a clip of 12.5 seconds whose tag is missing. Under the present lines, videoTimeSeconds is 0.0, the comparison with userLimitedVideoSeconds is false, and the else branch computes 60 minus 0.0. The title therefore says that 60 seconds are left, and the submitted total is 0.0. With a proper tag, the same clip gives 47 in the title and 12.5 in the request.

A second source for the length is already on this screen. The SimpleExoPlayer opens the same video for playback, and its duration property gives the length in milliseconds once the player has worked it out. Falling back to that value is better than blocking the send or showing an error, because the video itself may be perfectly good and only its tag is lacking.

The difficulty is timing. At the point where initView computes displaySeconds, the player has only just been asked to load, so its duration is normally still unknown. Reading player.duration there, in place of the tag, would usually return the negative "unset" value. I therefore want to ask again when the playback state changes, through a Player.EventListener that is registered right after playWhenReady is set. For an ordinary recording, the duration should be available when the player becomes ready. If it only becomes known later, the change to the ended state gives another chance.

I do not filter the listener on one particular state. Asking on every state change is cheap, and the method that takes over the duration is safe to call at any time. It returns at once if videoTimeSeconds is already positive, if the player is null, or if the reported duration is zero or negative. Setting playWhenReady or starting the load can therefore trigger it early without harm.

The user may also confirm the send before any state change has delivered a length, or the length may only become known between two state changes. For that reason submitVideo makes one more attempt before it fills the request body. By then the thumbnail and the video have both been uploaded, so the player has had more time. If the player still has no duration, the request carries 0.0 as it does now; I prefer that to inventing a number or refusing a video that has already been uploaded.

The metadata stays the first choice. A container tag and the player can differ by a few milliseconds, and replacing a valid tag would change submitted totals for videos that work today. With a tag that yields 12.5, the guard on a positive videoTimeSeconds means that the player's value is never used, so the title stays at 47 and the total at 12.5. A tag that yields 0.0 is treated like a missing one, because a recording without any length is not a meaningful result.

The title has to be computed more than once now, so the displaySeconds calculation moves out of initView into its own method with its branches unchanged. A late duration then goes through the same rule about the user limit. For the 12.5 second clip without a tag, the title first shows 60 and then changes to 47 when the player reports 12500, and submitVideo sends 12.5. For a 35 second clip without a tag, the length exceeds the limit of 30, so the title settles on 30, while the total is sent as 35.0. The brief initial 60 is acceptable, because the screen has no better number at that moment.

Two comments need to follow the new behaviour. The one on videoTimeSeconds says that the value stays 0.0 without a tag, and the one on submitVideo says that the fractional duration comes from the metadata. Both should mention the player as the fallback. The only new import is Player, from the library that already provides SimpleExoPlayer.

A test should pin down four cases with the allowance of 60 and the limit of 30. A valid tag of 12.5 seconds keeps 47 and 12.5 even if the player reports 12510 milliseconds. A missing tag with a player duration of 12500 ends at 47 and 12.5. A missing tag with 35000 ends at 30 and 35.0. A missing tag with an unset player duration leaves 60 and 0.0. It is also worth checking that a duration which first becomes available at submission still reaches the request.

@@ -27,6 +27,7 @@
 import android.widget.MediaController
 import android.widget.Toast
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -75,10 +76,20 @@
     private var overAllRecordSecond: Long = 0L
     private var userLimitedVideoSeconds: Long = 0L
     /**
-     * Duration in fractional seconds, read from the file's metadata in initView; it stays 0.0 when
-     * there is no URI or no duration tag, and submitVideo sends it as totalVideoSeconds.
+     * Duration in fractional seconds, read from the file's metadata in initView. Without a usable
+     * duration tag it is 0.0 until the player reports a duration; submitVideo sends it as
+     * totalVideoSeconds.
      */
     private var videoTimeSeconds: Double = 0.0
+    /**
+     * The player learns the duration only some time after prepare, so every playback state change
+     * is taken as a chance to fill in a missing videoTimeSeconds.
+     */
+    private val durationListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            adoptPlayerDuration()
+        }
+    }
     private var player: SimpleExoPlayer? = null
     private var mediaController: MediaController? = null
     private var videoFile: File? = null
@@ -175,6 +186,8 @@
         binding!!.playerView.player = player
         // With playWhenReady set before prepare, playback starts as soon as the source is ready.
         player?.setPlayWhenReady(true)
+        // Supplies the duration later if the metadata read below does not give one.
+        player?.addListener(durationListener)
 
         videoUri?.let { uri ->
             val mediaSource = buildMediaSource(uri)
@@ -192,16 +205,7 @@
 
         binding!!.thumbnailView?.loadProfileImage(memberImageUrl, memberProfile?.brand)
 
-        // A video longer than the user limit counts as the full limit; a shorter one counts its
-        // own length, truncated after subtraction. With overall 60 and limit 30, a 12.5 s video
-        // gives 47 and a 35 s video gives 30.
-        val displaySeconds = if (videoTimeSeconds > userLimitedVideoSeconds) {
-            (overAllRecordSecond - userLimitedVideoSeconds).toLong()
-        } else {
-            (overAllRecordSecond - videoTimeSeconds).toLong()
-        }
-
-        updateMemberVideoRecordSeconds(displaySeconds)
+        updateRemainingRecordSeconds()
 
         binding!!.controlsLayout?.setOnClickListener {
             // A fresh dialog is always built for its arguments; if one is already added under the
@@ -307,6 +311,37 @@
     }
 
     /**
+     * Shows the allowance left after this video; called again if the duration arrives late.
+     */
+    private fun updateRemainingRecordSeconds() {
+        // A video longer than the user limit counts as the full limit; a shorter one counts its
+        // own length, truncated after subtraction. With overall 60 and limit 30, a 12.5 s video
+        // gives 47 and a 35 s video gives 30.
+        val displaySeconds = if (videoTimeSeconds > userLimitedVideoSeconds) {
+            (overAllRecordSecond - userLimitedVideoSeconds).toLong()
+        } else {
+            (overAllRecordSecond - videoTimeSeconds).toLong()
+        }
+
+        updateMemberVideoRecordSeconds(displaySeconds)
+    }
+
+    /**
+     * Takes the duration from the player when the metadata gave none, and refreshes the title. A
+     * duration that is already known is never replaced.
+     */
+    private fun adoptPlayerDuration() {
+        if (videoTimeSeconds > 0.0) return
+
+        // The player reports milliseconds, and a negative value while the duration is unknown.
+        val playerDuration = player?.duration ?: return
+        if (playerDuration <= 0L) return
+
+        videoTimeSeconds = playerDuration.toDouble() / 1000
+        updateRemainingRecordSeconds()
+    }
+
+    /**
      * Builds "<name> has <n> Sec. to record video" and colors only the number. For "Ann" and 47
      * the span runs from index 8 to 10; a null count prints "0".
      */
@@ -424,10 +459,13 @@
     }
 
     /**
-     * totalVideoSeconds keeps the fractional duration from the metadata, unlike the truncated
-     * value shown in the title.
+     * totalVideoSeconds keeps the fractional duration from the metadata, or from the player when
+     * the metadata has none, unlike the truncated value shown in the title.
      */
     private fun submitVideo(videoFileId: String, thumbnailFileId: String) {
+        // Last chance to fill in a duration that no playback state change has delivered yet.
+        adoptPlayerDuration()
+
         val uploadVideoBody = GreetingRedeemVideoBodyInfo()
         uploadVideoBody.videoFileId = videoFileId
         uploadVideoBody.videoThumbnailFileId = thumbnailFileId
